The new-house edit response delivers its labels as one flat list, and entries that share a house_type are not always next to each other. Any form that wants to show them under their headings has to do its own regrouping, and has to decide for itself what the numeric matched flag means. It should be possible to ask the loaded listing for its labels arranged by heading, in the order the server sent them, and for only those labels that are matched. The existing fields must keep working exactly as they do now, and so must parsing of the response.

The listing data exposes its labels as a plain `List<LabelBean>` and offers nothing on top of it. The comment on `LabelBean` already says that `house_type` acts as a group heading, with `property` and `property_value` as a pair beneath it. So the structure a form needs is described in words, but nobody can ask for it in code. Each screen that shows these labels has to rebuild it.

The trap is that entries with the same heading need not be adjacent. The sample response has 交付情况 entries on both sides of 项目周边 ones. The obvious shortcut, walking the list and starting a new heading whenever `house_type` changes, therefore works on tidy data and repeats headings on data like the sample. That is worth writing down on the `label` field itself, because that is where someone about to write the shortcut will look.

Take three labels whose headings are 交付情况, 项目周边, 交付情况. Today a caller receives exactly that list, and a heading-on-change loop would print three headings, one of them twice. With `labelsByHouseType` the caller gets two keys, 交付情况 and then 项目周边, with two entries under the first and one under the second. Nothing is lost, and the two 交付情况 entries keep their relative order.

Order matters here because the server's sequence is the only ordering hint there is. I use a `LinkedHashMap`, so headings come out in order of first appearance, and an `ArrayList` per heading, so entries stay in arrival order. A plain `HashMap` would give headings in an arbitrary order, and a `TreeMap` would sort them by character code, which means nothing to the person filling in the form. The lookup is a simple `get` followed by `put` when the group is absent. This is probably Android code, where newer `Map` helpers such as `computeIfAbsent` and streams depend on the platform level, so I stay away from them.

The second half is the `matched` flag. It is an int, and the comment only records that the sample shows 0 and 1. The name strongly suggests that 1 means yes, and I am relying on that reading, which is an inference from the name. Putting it in one place, a `MATCHED` constant and `hasMatch` on `LabelBean`, means that if the server ever proves it wrong there is one line to correct. I compare for equality with 1 and do not test for non-zero, so an unknown value such as 2 counts as not matched and does not quietly select a label.

With that in place, `matchedLabels` is a short filter over the same list. For two labels with `matched` 0 and 1, a caller today has to loop and compare the int itself; with the new method it receives a list holding just the second one. I keep this separate from the grouping and do not add a boolean argument to `labelsByHouseType`, because showing all choices under headings and finding the ones already chosen are different questions, and a bare `true` at a call site would explain neither.

I considered replacing the flat field with a grouped one, but that would break the match between field names and response keys that the class relies on. `AddNewHouseAct` also uses a nested type from this class directly, in its list of `ProjectImgBean` items, so the existing shapes should stay as they are. Adding methods leaves every field name and type alone. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties when writing an object out. The constant is static, and reflective mappers normally skip static fields, though which mapper handles this class is something I still have to check.

A response may omit the label list, which would leave `label` null. Both new methods answer with an empty collection in that case, so a form can iterate without a special case. A label without a `house_type` lands under a null key, which `LinkedHashMap` permits. I prefer that to dropping the entry silently, because the caller can then decide how to present it, and the method's comment says so.

Both results are new collections, but they hold the same `LabelBean` objects as `label`. That is deliberate: if the form changes `matched` on an entry it got from a group, the flat list reflects it, and a later `matchedLabels` call picks it up. The returned collections themselves are snapshots, so adding to a group does not alter `label`. I state this sharing in the comment because it is the sort of thing a caller would otherwise have to discover.

A test should pin down the interleaved case first, checking both key order and entry order, since that is where a careless rewrite would go wrong. Next come a null list giving empty results from both methods, and `matched` values of 0, 1 and 2 giving false, true and false. One more check should change `matched` through a grouped entry and confirm that `matchedLabels` then includes it.

@@ -3,11 +3,15 @@
  * data, whose field names match the keys of the sample response one to one. DataBean holds the
  * region as id and name pairs, the listing's text fields, and three lists: project images, layout
  * images and labels. Each image entry pairs a numeric id with a file path. Each label entry groups
- * a property and its value under a house_type and carries a matched flag.
+ * a property and its value under a house_type and carries a matched flag. Besides the raw fields,
+ * DataBean can return the labels arranged by house_type, or only the matched ones.
  */
 package com.dorsarex.sevendoor.onedoor.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditNewHouseEntity extends BaseEntity {
     /**
@@ -78,8 +82,52 @@
          * Kept in the order received; the sample carries seven entries.
          */
         public List<ProjectImgBean> project_img;
+        /**
+         * A flat list in the order received. Entries of one house_type need not be adjacent: in
+         * the sample, 交付情况 entries stand on both sides of 项目周边 ones. Use labelsByHouseType
+         * to lay them out under headings.
+         */
         public List<LabelBean> label;
         public List<LayoutImgBean> layout_img;
+
+        /**
+         * Arranges the labels under their house_type. Headings come in order of first appearance
+         * and entries in the order received; a label without a house_type goes under a null key.
+         * The map is new on each call but holds the same LabelBean objects as label. Empty when
+         * no labels were sent.
+         */
+        public Map<String, List<LabelBean>> labelsByHouseType() {
+            Map<String, List<LabelBean>> groups = new LinkedHashMap<>();
+            if (label == null) {
+                return groups;
+            }
+            for (LabelBean item : label) {
+                List<LabelBean> group = groups.get(item.house_type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.house_type, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The labels flagged as matched, in the order received and as the same objects that label
+         * holds. Empty when there are none.
+         */
+        public List<LabelBean> matchedLabels() {
+            List<LabelBean> result = new ArrayList<>();
+            if (label == null) {
+                return result;
+            }
+            for (LabelBean item : label) {
+                if (item.hasMatch()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public static class ProjectImgBean {
             /**
@@ -97,7 +145,8 @@
 
         /**
          * In the sample, several labels share one house_type, which acts as a group heading;
-         * property and property_value form a name and value pair beneath it.
+         * property and property_value form a name and value pair beneath it. labelsByHouseType in
+         * DataBean applies that grouping.
          */
         public static class LabelBean {
             /**
@@ -111,9 +160,21 @@
             public String property;
             public String property_value;
             /**
-             * Takes 0 or 1 in the sample; no other values are shown.
+             * Takes 0 or 1 in the sample; no other values are shown. Read it through hasMatch.
              */
             public int matched;
+
+            /**
+             * The value of matched that marks a label as matched.
+             */
+            public static final int MATCHED = 1;
+
+            /**
+             * True only for MATCHED; any other value counts as not matched.
+             */
+            public boolean hasMatch() {
+                return matched == MATCHED;
+            }
         }
 
         /**
